Refreshing the guitar recording list after a deletion or another edit to the shared list throws away and redraws every row. Nothing is animated, so a deleted recording just vanishes and the rows below it jump up, and longer lists are rebuilt for nothing. The list should update only what actually changed: removed rows animate out, new or moved rows animate in, and changed rows update in place. The delete buttons of the rows that stay must still act on the correct recording, and a recording edited in place must still show its new details.

Today refresh is nothing more than notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It cannot tell which rows went away or moved, so it runs no item animations and rebinds every visible row. The delete listener calls refresh right after it removes an entry from the shared static list. A deletion therefore looks like a flicker rather than a row leaving, and every remaining row is rebound even though only one entry is gone.

The obvious fix is to have refresh work out the difference itself. The adapter keeps a per-instance record of what it last showed. On refresh it compares that record with the current contents of recordings and sends fine-grained notifications. DiffUtil from androidx.recyclerview.widget does exactly this comparison and already belongs to the library the file imports RecyclerView from, so no new dependency is involved. Callers keep calling refresh exactly as they do now. The delete listener only does guitarAdapter.refresh() and needs nothing new.

The first subtlety is what the record holds. If I only kept a copy of the list of RecordingInfo references, an entry whose name, date or size was changed in place would compare equal to itself, because the snapshot would point at the same mutated object. Refresh would then quietly stop updating such a row, where notifyDataSetChanged used to update it. So each snapshot row keeps the RecordingInfo reference for identity and also the name, date and fileSize values as they were when the snapshot was taken. Item identity is reference equality on the RecordingInfo. Content equality compares the three stored values against the current ones with Objects.equals. I hold those values as Object so the comparison works whatever their declared types are, and Objects.equals also copes with nulls.

The second subtlety is the delete listener's position. onBindViewHolder hands RecordDeleteClickListener the position as it was at bind time, and the existing comment says so. With notifyDataSetChanged every row is rebound, so those positions are always fresh. With notifyItemRangeRemoved, RecyclerView only shifts the rows below the removed one and does not rebind them. Their listeners would keep the old index, and the next delete on such a row would probably remove the wrong entry from the shared list. That is the main reason not to simply pass the DiffUtil result to the adapter.

To deal with it, I dispatch the diff through my own ListUpdateCallback. It forwards each callback to the matching notify call and records the lowest position any of them touches. After dispatching, every row from that position to the end of the new list gets notifyItemRangeChanged, which rebinds them and gives each delete listener its current position again. Rows above the first change keep both their index and their content, so their listeners stay correct without a rebind. The removal still animates because it is reported first. The later range change only rebinds rows that are still present.

The lowest touched position is a safe bound even though DiffUtil reports positions against intermediate states of the list. Any index below the minimum of all reported positions is never touched by an insert, a removal, a move or a change. The entries there are identical in the old and new lists at the same index, so everything that shifted or changed lies at or after the bound. For a move I take the smaller of the two indices.

A worked example: the shared list holds A, B and C, and the user deletes B. At present the delete listener removes index 1, refresh calls notifyDataSetChanged, and both remaining rows are rebound with no animation. With the new refresh the snapshot holds A, B, C and the current list holds A, C. DiffUtil reports onRemoved(1, 1), so the lowest touched position becomes 1 and notifyItemRangeRemoved(1, 1) fires. After the new snapshot is taken, the list size is 2, and since 1 is below 2, notifyItemRangeChanged(1, 1) rebinds C at position 1. B animates out, A is left alone, and C's delete listener now holds 1 instead of 2.

A second example: nothing is removed, but A's name is changed in place from one value to another before refresh is called. The snapshot still holds the old name, so areContentsTheSame is false for index 0. DiffUtil reports onChanged(0, 1, null), the lowest position becomes 0, and all rows from 0 on are rebound. The new name shows, matching what the full rebind does today. If nothing changed at all, no callback fires, the lowest position stays at Integer.MAX_VALUE, and refresh issues no notification. That is the intended saving.

Several edge cases matter. The constructor accepts a null list today and only getItemCount fails on it later. Taking the first snapshot must not turn that into a constructor failure, so the snapshot helper simply leaves the record empty when recordings is null. In refresh, a null list has nothing to compare against, so I clear the record and fall back to notifyDataSetChanged, which is what refresh does now. I also read recordings once into a local for the diff and the final size. The callback then reads one list throughout even if another adapter instance overwrites the static field in between.

The record is deliberately an instance field while recordings is static. Two adapters are constructed in the activity, and each one tracks what it itself last displayed. If a newer adapter replaced the shared list, an older instance's refresh diffs its own last-shown rows against the new list. That still yields a valid sequence of notifications for that instance's RecyclerView. An adapter that is not attached anywhere just notifies no observers and updates its record.

Comments need mending. The header paragraph says refresh re-binds the rows, and the refresh Javadoc says it remakes them. Both become descriptions of the targeted update. The bind comment about the delete listener keeping its bind-time position stays true, but it should add that refresh rebinds every row from the first change down so that position stays current. The new imports are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget and java.util.Objects.

I considered making refresh take the removed index as a parameter and call notifyItemRemoved directly. That would need changes in the delete listener and would not cover other edits to the shared list, such as renames or additions. The diff handles any kind of edit behind the same signature.

A test should pin down four things. Deleting the middle of three entries yields one removal at index 1 followed by a range change covering index 1 for one item. An in-place field change yields a change at that index. An unchanged list yields no notifications at all. After a removal, the delete listener bound to the row that moved up carries its new index. A null shared list should still fall back to a full data-set change rather than throwing from refresh.

@@ -4,7 +4,9 @@
  * recording, the MediaPlayer and the paused flag are all static, so every instance and any other
  * class read and write the same state. stopPlayback works on views held by Guitar_RecordList: it
  * resets the play button icon, releases the static player and pushes the seek bar to its maximum.
- * refresh re-binds the rows after the shared list has been edited elsewhere.
+ * refresh compares the shared list with the rows this adapter last showed and updates only the
+ * rows that were removed, inserted, moved or changed, then rebinds every row below the first
+ * change so the positions held by the delete listeners stay current.
  */
 package app.playback;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.measurement2.PercussionRouter;
@@ -24,6 +28,7 @@
 import com.music.instruments.chords.editing.recording.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Adapter that fills the recording list with the guitar recordings.
@@ -59,12 +64,19 @@
      * to its starting value.
      */
     public static boolean paused;
+
+    /**
+     * What this instance last showed, row by row; refresh compares the shared list against it.
+     * Unlike recordings this is per instance, so each adapter tracks its own rows.
+     */
+    private final ArrayList<ShownRow> shownRows = new ArrayList<>();
 
     public GuitarRecordAdapter(final Context context, final ArrayList<RecordingInfo> recordingInfos) {
         this.context = context;
         // Overwrites the static list, so the list passed to the newest adapter is the one every
         // instance and its listeners read; a null list makes getItemCount throw.
         recordings = recordingInfos;
+        takeSnapshot();
     }
 
     @Override
@@ -85,7 +97,8 @@
             recordHolder.fileSizeView.setText(currentRecording.fileSize);
         }
         // Both listeners get code 2, where the tabla adapter passes 4 to the same classes. The
-        // delete listener also keeps the position as it was at bind time.
+        // delete listener also keeps the position as it was at bind time; refresh rebinds every
+        // row from the first change downwards so that position stays current.
         recordHolder.shareButton.setOnClickListener(new RecordingActionListener(this, 2, recordHolder));
         recordHolder.deleteButton.setOnClickListener(new RecordDeleteClickListener(this, recordHolder, position, 2));
     }
@@ -135,11 +148,105 @@
     }
 
     /**
-     * Remakes the rows after the shared list changed.
+     * Records the shared list as it is now, keeping each entry and the texts it shows.
+     */
+    private void takeSnapshot() {
+        shownRows.clear();
+        if (recordings != null) {
+            for (RecordingInfo info : recordings) {
+                shownRows.add(new ShownRow(info));
+            }
+        }
+    }
+
+    /**
+     * Updates the rows after the shared list changed. Removed, inserted, moved and changed rows
+     * are animated one by one instead of redrawing the whole list.
      */
     public final void refresh() {
-        // Every visible row is rebound from the shared list; call this after that list has been
-        // changed.
-        notifyDataSetChanged();
+        if (recordings == null) {
+            // Nothing to compare against, so fall back to rebinding everything.
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<RecordingInfo> current = recordings;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shownRows.get(oldPosition).info == current.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownRows.get(oldPosition).showsSame(current.get(newPosition));
+            }
+        });
+        final int[] firstTouched = {Integer.MAX_VALUE};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstTouched[0] = Math.min(firstTouched[0], position);
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstTouched[0] = Math.min(firstTouched[0], position);
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstTouched[0] = Math.min(firstTouched[0], Math.min(fromPosition, toPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                firstTouched[0] = Math.min(firstTouched[0], position);
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        takeSnapshot();
+        // Rows below a removal or insertion are only shifted, not rebound, so their delete
+        // listeners would still hold the old position; rebinding them fixes that.
+        final int size = current.size();
+        if (firstTouched[0] < size) {
+            notifyItemRangeChanged(firstTouched[0], size - firstTouched[0]);
+        }
+    }
+
+    /**
+     * One shown row: the entry itself and the texts it had when it was shown, so an entry edited
+     * in place still counts as changed.
+     */
+    private static final class ShownRow {
+        final RecordingInfo info;
+        final Object name;
+        final Object date;
+        final Object fileSize;
+
+        ShownRow(final RecordingInfo info) {
+            this.info = info;
+            this.name = info.name;
+            this.date = info.date;
+            this.fileSize = info.fileSize;
+        }
+
+        boolean showsSame(final RecordingInfo other) {
+            return Objects.equals(name, other.name) && Objects.equals(date, other.date)
+                    && Objects.equals(fileSize, other.fileSize);
+        }
     }
 }
